The result screen records where a horizontal drag starts and ends, but does nothing with it. The distance is only printed. It is also recorded only when no child view has already taken the touch, which rarely happens over the fragment content. Users should be able to go back with a rightward swipe that starts at the left edge of the screen, the same way the hardware back key does, and the keyboard should close as it does with the back button. The gesture must not trigger on vertical scrolling, on leftward drags, on multi-finger touches, or on drags that start away from the edge. Once a swipe is recognised, the views underneath must not also treat it as a tap or a scroll.

Today the coordinate tracking sits in onTouchEvent. On ACTION_DOWN it stores startX and sets endX to the same value. Every ACTION_MOVE overwrites endX. ACTION_UP subtracts the two and prints the result. Nothing else reads startX or endX, so the work ends in a println. There is a second problem. An Activity's onTouchEvent only runs for touches that no view in the window consumed. Over a fragment container holding lists, buttons and edit fields, most drags are consumed before they get there. So the recorded numbers are missing in exactly the cases a user would drag across content.

The screen already has a clear notion of going back. The hardware back key calls engine.preClick when isscearch is set and engine.preoneClick otherwise. The on-screen back button does the same and, when isscearch is not set, also calls finishActivity. A swipe back is the natural use of the tracking that is already half there. Deciding what "back" means stays with the engine, as it does for the key.

I want to observe the gesture in dispatchTouchEvent instead of onTouchEvent. dispatchTouchEvent sees every event before the view hierarchy does, so a drag over a list is still visible to the activity. Recording there also lets the activity claim the gesture. Once I am sure the drag is a swipe back, I send one ACTION_CANCEL copy of the event down through super.dispatchTouchEvent. That makes the child that owned the touch drop its pressed state or scroll. After that I return true without calling super for the rest of the gesture. Without this step, the final ACTION_UP would reach a button under the finger and fire a click at the same moment the screen steps back.

Intercepting on ACTION_UP alone would be simpler, but it would let a ViewPager or horizontal list scroll along with the finger the whole way and only then navigate. That is worse than not having the gesture. A GestureDetector would need the same cancel-and-claim handling around it, and it does not restrict where the drag may start. Keeping the small state machine inline with the existing coordinate fields keeps everything in one place.

The recognition rules are these. On ACTION_DOWN the gesture is tracked only when startX is within an edge strip of SWIPE_EDGE_DP (24 dp), converted with the display density in a new initSwipeBack called from init. Restricting it to the edge is what keeps horizontally scrolling content usable in the rest of the screen. On ACTION_MOVE a tracked gesture is claimed when the rightward distance exceeds the platform touch slop from ViewConfiguration and is more than twice the vertical distance. Tracking is dropped instead if the finger moves vertically past the slop, or moves leftward past it first. On ACTION_UP a claimed gesture goes back if the rightward distance reaches SWIPE_DISTANCE_DP (100 dp). It also goes back if the distance is positive and the horizontal velocity from a VelocityTracker reaches the scaled minimum fling velocity. A short fast flick therefore counts, while a slow drag that is released early does not.

Several edge cases need care. ACTION_POINTER_DOWN means a second finger. That is never a swipe back, so tracking resets, and if the gesture was already claimed the event is swallowed because the children have already been cancelled. ACTION_CANCEL resets the state and is swallowed only if the gesture was claimed. I switch on getActionMasked so that pointer events are not misread as other actions. The VelocityTracker is obtained only for tracked gestures. It is recycled in a single resetSwipe, which runs at the start of every ACTION_DOWN, at the end of every gesture, in onPause, and in onDestroy before super.onDestroy. A gesture cut short by a pause therefore cannot leave the activity half-claimed, swallowing touches after it resumes.

What happens on a recognised swipe should match the hardware back key, not the on-screen button. The key never calls finishActivity itself, and a swipe is the gesture users treat as a back key. So I pull the isscearch branch that both the key handler and the button share into a private stepBack. onKeyDown then calls stepBack and still returns true. onClick calls stepBack and then finishActivity when isscearch is false, which keeps the order of the two calls it has today. The swipe calls stepBack and then hides the keyboard. Probably preoneClick already closes the screen when there is nothing left to step back to, but that belongs to the engine and is unchanged.

The keyboard-hiding block with peekDecorView appears twice, in init and in onClick, and the swipe needs it a third time. I move it into a hideSoftKeyboard helper that keeps the null check on the decor view and its comment. Both existing callers use the same flags, 0, so their behaviour is identical. The EditText-focused hiding in onTouchEvent is different: it uses HIDE_NOT_ALWAYS and only runs while the input method is active. It stays where it is. Only the coordinate switch leaves that method, and its comment about the base result is rewritten to point at dispatchTouchEvent.

The debug print survives in the new ACTION_UP branch. One detail changes: endX is now also updated from the ACTION_UP event itself, not only from the last move. The printed distance is therefore the true end position. In practice that is the same value or within a pixel of it.

Here is a worked example on a screen with density 2.0. The edge strip is 48 px (24 × 2 + 0.5, truncated) and the swipe distance is 200 px. A finger goes down at x=20, y=500 over a list, moves to x=260, y=530, and lifts. Today the list consumes the events, onTouchEvent never runs, and nothing happens. If the touch did reach onTouchEvent, it would only print "endX-startX:260-20=240". Under the new lines, x=20 is inside the 48 px strip, so tracking starts. On the first move whose horizontal distance passes the slop while staying more than twice the vertical offset, the list receives ACTION_CANCEL and the gesture is claimed. On lift the distance is 240, which is at least 200, so stepBack runs and the keyboard is hidden.

Two more cases show the limits. A drag that starts at x=300 on the same screen is outside the strip, so it is never tracked and reaches the content exactly as today. A flick from x=10 to x=110 gives only 100 px, less than 200. If its horizontal velocity reaches the minimum fling velocity it still goes back. If the finger crawls there, it does not, and the content has already been cancelled, so the touch simply ends.

The fields are private, so no other class depends on them. startX and endX keep their names and gain startY and endY alongside them. The Javadoc claiming that they are written only in onTouchEvent is no longer true and has to be rewritten. The class header comment also lists the ways back and where the keyboard is hidden, so it needs the swipe added. The new imports are VelocityTracker and ViewConfiguration from android.view. Both are platform classes, like the MotionEvent and KeyEvent the file already uses. MainFragment still launches the activity with the same intent extras, and the type switch in onCreate is untouched.

A test around the activity should drive dispatchTouchEvent with synthetic MotionEvents. It should check that an edge drag longer than the swipe distance makes the engine step back, and that a drag from the middle of the screen does not. It should check that a mostly vertical drag from the edge is left alone, and that a second pointer cancels the gesture. It should also check that after a claimed swipe the content view receives ACTION_CANCEL and never the ACTION_UP.

@@ -2,10 +2,11 @@
  * Hosts a fragment container driven by MainEngine and adjusts its chrome from the launching
  * intent. After the layout is set and any top back-stack entry is popped, init wires the views and
  * builds the engine, then the "type", "code" and "content" extras decide whether the bottom
- * navigation shows and which default fragment the engine opens. The on-screen back button and the
- * hardware back key both step the engine back. Messages from the engine arrive in handMsg and
- * change the title text or close the activity. The soft keyboard is hidden at start, on the back
- * button, and on touches while an EditText has focus.
+ * navigation shows and which default fragment the engine opens. The on-screen back button, the
+ * hardware back key and a rightward swipe that starts at the left screen edge all step the engine
+ * back. Messages from the engine arrive in handMsg and change the title text or close the
+ * activity. The soft keyboard is hidden at start, on the back button, on a swipe back, and on
+ * touches while an EditText has focus.
  */
 package com.pelnerio.faultcode.ui.codesearch;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +52,27 @@
 	 */
 	private MainEngine engine;
 	/**
-	 * startX and endX are only written in onTouchEvent; ACTION_DOWN sets both, so a tap with no
-	 * move gives a distance of 0.
+	 * startX/startY and endX/endY are written in dispatchTouchEvent, so they see every touch,
+	 * including those a child view consumes; ACTION_DOWN sets start and end alike, so a tap with
+	 * no move gives a distance of 0.
 	 */
 	private int startX;//初始触点X坐标
     private int endX;//结束动作触点X坐标
+	private int startY;
+	private int endY;
+	/** Width, in dp, of the strip along the left edge where a swipe back may start. */
+	private static final int SWIPE_EDGE_DP = 24;
+	/** Rightward distance, in dp, that completes a swipe back without a fling. */
+	private static final int SWIPE_DISTANCE_DP = 100;
+	private int swipeEdgePx;
+	private int swipeDistancePx;
+	private int touchSlop;
+	private int minFlingVelocity;
+	/** True while a gesture that started in the edge strip may still become a swipe back. */
+	private boolean swipeTracking = false;
+	/** True once the gesture is claimed as a swipe back; child views no longer receive it. */
+	private boolean swipeClaimed = false;
+	private VelocityTracker velocityTracker;
 
 
 	@Override
@@ -115,13 +134,8 @@
 		// Binds the engine to the fl_main_module container, so it must follow the engine's
 		// construction.
 		engine.initFms(R.id.fl_main_module, getFragmentManager());
-		// peekDecorView returns null while the window has no decor yet, in which case there is no
-		// token to hide the keyboard with.
-		View view = getWindow().peekDecorView();
-		if (view != null) {
-			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		initSwipeBack();
+		hideSoftKeyboard();
 
 	}
 
@@ -131,19 +145,13 @@
 		case R.id.rl_bt_main_back:
 			// With isscearch set, back only steps the engine back; otherwise the engine takes its
 			// one-step back and the activity also finishes.
-			if(isscearch){
-				engine.preClick();
-			}else{
-				engine.preoneClick();
+			stepBack();
+			if(!isscearch){
 				finishActivity();
 			}
 
 			// 隐藏软键盘
-			View view = getWindow().peekDecorView();
-			if(view!=null){
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			
 	
 			break;
@@ -206,11 +214,7 @@
 	   if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){  
 
 
-		    if(isscearch){
-				engine.preClick();
-			}else{
-				engine.preoneClick();
-			}
+			stepBack();
 	       return true;
 	   }else {  
 	       return super.onKeyDown(keyCode, event);  
@@ -230,6 +234,140 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Steps the engine back the same way for the back key, the back button and the swipe back:
+	 * preClick while isscearch is set, preoneClick otherwise.
+	 */
+	private void stepBack() {
+		if(isscearch){
+			engine.preClick();
+		}else{
+			engine.preoneClick();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		// peekDecorView returns null while the window has no decor yet, in which case there is no
+		// token to hide the keyboard with.
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private void initSwipeBack() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdgePx = (int) (SWIPE_EDGE_DP * density + 0.5f);
+		swipeDistancePx = (int) (SWIPE_DISTANCE_DP * density + 0.5f);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+	}
+
+	private void resetSwipe() {
+		swipeTracking = false;
+		swipeClaimed = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Sends one ACTION_CANCEL down the hierarchy so the view that owned the touch lets go. */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void swipeBack() {
+		stepBack();
+		hideSoftKeyboard();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+        /*
+         * 获得触屏动作初点坐标和结束坐标
+         */
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				startX = (int) event.getX();
+				startY = (int) event.getY();
+				endX = startX;
+				endY = startY;
+				resetSwipe();
+				// Only a drag that starts in the left edge strip can become a swipe back, so
+				// horizontally scrolling content elsewhere keeps working.
+				swipeTracking = startX <= swipeEdgePx;
+				if (swipeTracking) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger is never a swipe back.
+				if (swipeClaimed) {
+					resetSwipe();
+					return true;
+				}
+				resetSwipe();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				endX = (int) event.getX();
+				endY = (int) event.getY();
+				if (swipeTracking) {
+					velocityTracker.addMovement(event);
+					int dx = endX - startX;
+					int dy = Math.abs(endY - startY);
+					if (!swipeClaimed) {
+						if (dx > touchSlop && dx > 2 * dy) {
+							swipeClaimed = true;
+							cancelChildTouch(event);
+						} else if (dy > touchSlop || dx < -touchSlop) {
+							// A vertical scroll or a leftward drag belongs to the content.
+							swipeTracking = false;
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				endX = (int) event.getX();
+				endY = (int) event.getY();
+				int distance = endX - startX;
+				System.out.println("endX-startX:"+endX+"-"+startX+"="+distance);
+				if (swipeClaimed) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity();
+					resetSwipe();
+					// Either a long enough drag or a rightward fling completes the swipe back.
+					if (distance >= swipeDistancePx
+							|| (distance > 0 && velocityX >= minFlingVelocity)) {
+						swipeBack();
+					}
+					return true;
+				}
+				resetSwipe();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				boolean claimed = swipeClaimed;
+				resetSwipe();
+				if (claimed) {
+					return true;
+				}
+				break;
+		}
+		if (swipeClaimed) {
+			// The children already received ACTION_CANCEL; the rest of this gesture is ours.
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -247,29 +385,9 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
-        /*
-         * 获得触屏动作初点坐标和结束坐标
-         */
-		switch (event.getAction())
-		{
-			case MotionEvent.ACTION_DOWN:
-				startX = (int) event.getX();
-				endX = startX;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				endX = (int) event.getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				// For example, down at x=300 and last move at x=120 gives -180, a leftward drag;
-				// the value is only printed.
-				int distance = endX - startX;
-				System.out.println("endX-startX:"+endX+"-"+startX+"="+distance);
-	
-				break;
-		}
-		
-		// The base result is returned, so recording coordinates does not change how the touch is
-		// handled.
+		// Gesture coordinates are recorded in dispatchTouchEvent, before any child view can
+		// consume the touch; the base result is returned here, so hiding the keyboard does not
+		// change how the touch is handled.
 		return super.onTouchEvent(event);
 
 	}
@@ -278,6 +396,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A gesture cut short by the pause must not stay claimed after resuming.
+		resetSwipe();
 
 		new Thread() {
 			public void run() {
@@ -302,6 +422,7 @@
 				}
 			}
 		}.start();
+		resetSwipe();
 		super.onDestroy();
 	}
 
